In the viewing-password sheet, one tap on the no-password row immediately removes the scene's existing password. There is no warning and no way back except setting a new password. The sheet sits at the bottom of the screen, right next to the password row, so a slip of the finger can open a private live scene to everyone. When a password is set, the sheet should ask the viewer to confirm before clearing it. If no password is set, the row should behave as it does now. An open confirmation should survive a configuration change like the rest of the sheet's state.

Today the click listener on rlLivePasswordNo calls mPreSender.apiLivePassword(scene_sn,"") straight away. Nothing about the current state of viewPwd enters into it. The row marks are left alone until the apiLivePassword callback runs. That callback marks the no-password row, shows "已设置无需密码" and dismisses the sheet. So the whole irreversible step (clearing the password on the server) happens on a single tap, and the sheet closes before the user has a chance to notice what was done.

The sheet already knows whether a password exists. initView uses TextUtils.isEmpty(viewPwd) to decide which row carries the check mark, and the opener passes its current view_pwd into the constructor. That makes a confirmation easy to scope. I ask only when viewPwd is non-empty, because only then does the tap destroy something. When viewPwd is null or empty, the request goes out directly exactly as now. The toast and the dismissal that follow it are unchanged.

For the confirmation itself I use the platform android.app.AlertDialog built on mContext. The sheet already relies on mContext for its toast and for the child input dialog, and onAttach fills it in when the no-argument constructor was used. The dialog gets a short title and message written in the same hard-coded style as the existing toast text. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Confirming sends the same apiLivePassword(scene_sn, "") call the row used to send. Cancelling, or backing out of the alert, just closes the alert. The sheet stays open and the row marks stay as initView set them.

I considered a second DialogFragment shown through getChildFragmentManager(), the way the password row shows LivePersonPasswordInputDialog. That would recreate itself for free. But the child's result would then have to be routed back into this sheet's presenter across a recreation. For a yes/no question, a plain AlertDialog owned by this fragment is simpler. The price is that I restore it myself, and the sheet already saves its own small state in onSaveInstanceState.

The alert lives in one field, mClearConfirmDialog, which is non-null only while the alert is showing. An OnDismissListener on the alert resets the field to null. showClearConfirm returns early if the alert is already showing, so a quick double tap on the row cannot stack two confirmations. Because the alert is modal over the sheet, the rows and btCenter cannot be tapped while it is up.

For recreation, onSaveInstanceState records under "clearConfirm" whether the alert is currently showing. onCreate reads that back into mRestoreClearConfirm, next to the existing viewPwd and scene_sn restore. A missing key gives false, so a first creation, or a sheet saved before this change existed, behaves as before.

The alert is shown again in onStart, after the existing window setup, rather than in onCreateView. The DialogFragment's own window is only shown around onStart. An alert created earlier would probably end up underneath the sheet instead of on top of it. The flag is cleared before showClearConfirm runs, so a later onStart (after returning from the background, say) does not pop the question up again.

onDestroyView must close the alert. It is a window tied to the old fragment view and the activity. Left open across a recreation it would leak, and its positive button would call a presenter that onDestroyView has just detached. On a configuration change, onSaveInstanceState runs before onDestroyView, so by the time I dismiss the alert its showing state has already been saved. On a plain dismissal of the sheet nothing is saved, and closing the alert is simply right. The alert's own dismiss listener also nulls the field, and I null it explicitly for clarity.

The alert's dismissal is a separate Dialog from the sheet's. So it does not pass through the sheet's onDismiss, and the opener's setOnDismissListener listener is not called when the user cancels the confirmation. The opener is still notified exactly once, when the sheet itself closes after a successful clear or via btCenter.

Take an example where the opener passes viewPwd "1234". Today, tapping the no-password row sends apiLivePassword with scene_sn and "". On success the row marks flip, the toast appears, the sheet closes, and the password is gone. After the change, the same tap shows the confirmation and sends nothing. Tapping OK sends the identical request with the same outcome as before. Tapping cancel sends nothing, the password row keeps its check mark, and the sheet remains open.

A second example is viewPwd null or "". Both today and after the change, the tap sends apiLivePassword(scene_sn, ""), and on success shows the toast and closes. No confirmation appears, because nothing is being removed.

The file header describes the no-password row and what survives recreation, so it has to change in two spots. It must say that the clear is confirmed first when a password is set, and that an open confirmation is kept across recreation. The inline comment on the row's listener also gains a sentence explaining the branch. The import list needs android.app.AlertDialog. Nothing public changes: the constructors, setOnDismissListener, and the presenter callbacks keep their signatures. The opener that constructs the sheet with getActivity(), view_pwd and scene_sn is unaffected.

A test should pin down five cases. With a non-empty password, clicking rlLivePasswordNo shows an AlertDialog and does not yet call apiLivePassword. Confirming it triggers the call, and the apiLivePassword callback still closes the sheet. Cancelling leaves the sheet shown with ivLivePasswordSetting visible. With an empty password, the click goes straight to the request with no alert. A recreation while the alert is up should show it again after onStart. A test that relies on the old direct clear with a password set will now have to confirm the alert first. That difference is the point of this feature.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for choosing whether viewers need a password to enter a live scene. An empty
  * viewPwd marks the no-password row, and any other value marks the password row. The no-password
- * row asks LiveDeviceSettingPreSender to set an empty password; the apiLivePassword callback then
- * marks that row, shows a toast and closes. The password row instead opens
+ * row asks LiveDeviceSettingPreSender to set an empty password, after a confirmation when a
+ * password is currently set; the apiLivePassword callback then marks that row, shows a toast and
+ * closes. The password row instead opens
  * LivePersonPasswordInputDialog as a child, passing the scene and the current password, and this
- * dialog closes once that child is dismissed. viewPwd and scene_sn are kept across recreation, and
- * every dismissal is passed on to the setOnDismissListener listener.
+ * dialog closes once that child is dismissed. viewPwd, scene_sn and an open confirmation are kept
+ * across recreation, and every dismissal is passed on to the setOnDismissListener listener.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,14 @@
 
     private DialogInterface.OnDismissListener mOnClickListener;
     private Context mContext;
+    /**
+     * Confirmation shown before an existing password is cleared; null while it is not showing.
+     */
+    private AlertDialog mClearConfirmDialog;
+    /**
+     * Set from saved state when the confirmation was showing, so onStart shows it again.
+     */
+    private boolean mRestoreClearConfirm = false;
 
     /**
      * Used when the system recreates the fragment; the fields are refilled from saved state, and
@@ -85,6 +95,7 @@
         if (savedInstanceState != null) {
             viewPwd = savedInstanceState.getString("viewPwd");
             scene_sn = savedInstanceState.getString("scene_sn", "");
+            mRestoreClearConfirm = savedInstanceState.getBoolean("clearConfirm", false);
         }
     }
 
@@ -93,6 +104,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("viewPwd", viewPwd);
         outState.putString("scene_sn", scene_sn);
+        outState.putBoolean("clearConfirm", mClearConfirmDialog != null && mClearConfirmDialog.isShowing());
     }
 
 
@@ -111,6 +123,12 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setGravity(Gravity.BOTTOM);
         }
+        // The confirmation is shown again only once this dialog's own window is up, so it stays
+        // on top of the sheet; the flag is cleared so a later onStart does not ask again.
+        if (mRestoreClearConfirm) {
+            mRestoreClearConfirm = false;
+            showClearConfirm();
+        }
     }
 
     @Nullable
@@ -148,9 +166,15 @@
         binding.btCenter.setOnClickListener(v -> dismiss());
 
         binding.rlLivePasswordNo.setOnClickListener(v -> {
-            // An empty string is sent as the password to clear it; the row marks change only in
-            // the apiLivePassword callback.
-            mPreSender.apiLivePassword(scene_sn,"");
+            // With a password set, the user is asked first, since clearing opens the scene to
+            // everyone at once; with none set the request goes out directly. An empty string is
+            // sent as the password to clear it; the row marks change only in the apiLivePassword
+            // callback.
+            if (TextUtils.isEmpty(viewPwd)) {
+                mPreSender.apiLivePassword(scene_sn,"");
+            } else {
+                showClearConfirm();
+            }
         });
 
         binding.rlLivePasswordSetting.setOnClickListener(v -> {
@@ -169,6 +193,26 @@
 
     }
 
+    /**
+     * Asks before the existing password is cleared. Confirming sends the same empty-password
+     * request the no-password row sends when no password is set; cancelling leaves the password
+     * and the row marks as they are and keeps this sheet open.
+     */
+    private void showClearConfirm() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("关闭观看密码")
+                .setMessage("关闭后观众无需密码即可进入直播，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        mPreSender.apiLivePassword(scene_sn, ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearConfirmDialog.setOnDismissListener(dialog -> mClearConfirmDialog = null);
+        mClearConfirmDialog.show();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -184,6 +228,12 @@
         // The binding is dropped with the view so a later onCreateView inflates new views; the
         // presenter made there is detached here.
         binding = null;
+        // An open confirmation belongs to the old view and would leak its window; on recreation
+        // onSaveInstanceState has already recorded that it was showing, so onStart brings it back.
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
+        }
         if (null != mPreSender) {
             mPreSender.detachView();
         }
